When callers switch off the accept-all option on the native macOS file dialog and register file formats, nothing happens: the open dialog still offers every file, so users can pick a picture where only a spreadsheet makes sense, and the caller has to cope with it. Opening files with accept-all off should only offer files whose names fit one of the registered formats. If the user was asked for a format beforehand, only that format should count. Saving, choosing directories and dialogs with accept-all left on should behave as they do now.

The option is recorded but has no effect when the dialog is set up. The condition on `acceptAllFiles` and `filters` guards a block that holds only a comment saying no filename filter is applied. A caller that calls `setAcceptAllFileFilterUsed(false)` and adds formats therefore gets the same dialog as one that leaves the option on. The intent is already spelled out in the condition; what is missing is the consequence.

AWT has a direct hook for this: `FileDialog.setFilenameFilter`, which takes a `java.io.FilenameFilter` and asks it about a directory and a name. The alternative is to let the user choose anything and then reject unsuitable files by showing the dialog again. That is a worse experience, because the user only learns about the restriction after picking, so I prefer to restrict the choice in the dialog itself. A filter must be in place before the dialog is shown, and the dialog is freshly created on each showing, so nothing from an earlier showing has to be cleared.

The empty block sits in the wrong place to be filled in. It comes before the format question, and at that point `selectedFilter` does not yet hold the answer for this showing. I drop it and set the filter just after the question, ahead of the initial directory and file. When `askForFormatFirst` is on, only `selectedFilter` counts; otherwise all registered filters do. I do not want to look at `selectedFilter` without the question, since it is a field and could hold a value from an earlier showing. If the question is cancelled it is null, so no filter is created.

Next I need to decide whether a name fits a format. The adapter already calls `addExtension(selectedFile, true)` on a chosen filter to complete a name. A name that already carries the right extension should come back unchanged, so comparing the result with the input answers the question without a second notion of matching. I compare with `equals`, which does not depend on getting the same object back. How `addExtension` treats upper-case endings or formats with several extensions is its own affair, and that still has to be checked; whatever it decides, opening then agrees with the names that saving produces. I pass `true` as the present call does.

Take one format for csv, accept-all off and open mode. Under the present lines both `a.csv` and `a.png` can be picked, since no filename filter is set. Under the new lines `a.csv` comes back from `addExtension` unchanged and is accepted, while `a.png` probably becomes `a.png.csv`, differs from the input and is refused. With csv and xml registered and no question asked, `b.xml` passes through the second format; if the user was asked and chose csv, `b.xml` is refused as well.

The restriction belongs to opening files only. In save mode the user types a new name, often without an extension, and existing files merely serve as orientation, so I leave that dialog alone. In the two directory selection modes a folder name has no format extension, so filtering by extension makes no sense there. With accept-all on, or with no formats registered, the helper returns null, and passing null to a new dialog leaves it unfiltered as today.

The filter may be asked while the dialog is open, so it works on its own list, built once, and not on the `filters` field, which `addChoosableFileFilter` can extend at any time. Whether folders stay enterable with a filename filter set is up to the platform; macOS probably never passes directories to it, but I want to confirm that by hand. The factory passes a mode and a current directory to the constructor, and neither changes.

A test can hand `showDialogInternal` a creator that returns a `FileDialog` whose `setVisible` does nothing, then inspect `getFilenameFilter`. It should be null for accept-all on, for save mode, for both directory modes and without formats. For open mode with accept-all off it should accept a matching name and refuse a foreign one, for single and multiple formats, and a single registered format with the question on should be honoured too.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,9 +69,6 @@
 			FileDialog dialog = dialogCreater.apply(mode == Mode.OPEN ? FileDialog.LOAD : FileDialog.SAVE);
 			dialog.setMultipleMode(multiselection);
 			allSupportedFileFilter = new AllSupportedFileFilter(filters);
-			if (!acceptAllFiles && !filters.isEmpty()) {
-				// no filename filter is applied to the dialog
-			}
 			Result result = null;
 			// ask for format if necessary
 			if (askForFormatFirst) {
@@ -96,6 +94,9 @@
 				if (mode == Mode.SAVE && selectedFilter != null && selectedFile != null)
 					selectedFile = selectedFilter.addExtension(selectedFile, true);
 			}
+			// Set only now because a format chosen above narrows the files on offer; null leaves
+			// the dialog unfiltered.
+			dialog.setFilenameFilter(createFilenameFilter());
 			// set initial directory and file
 			if (selectedFile != null) {
 				// A preset file decides both directory and name, taking precedence over the
@@ -198,6 +199,37 @@
 		filters.add(filter);
 	}
 	
+	/**
+	 * Creates the filter that limits the native dialog to the supported formats, or returns null
+	 * if all files are to be offered. Only opening files is limited: when saving, the name is
+	 * typed freely, and directories have no format.
+	 */
+	private FilenameFilter createFilenameFilter() {
+		if (mode != Mode.OPEN || acceptAllFiles)
+			return null;
+		if (selectionMode == FileSelectionMode.DIRECTORIES_ONLY
+				|| selectionMode == FileSelectionMode.DIRECTORIES_BUT_ALSO_FILES_IF_POSSIBLE)
+			return null;
+		// A separate list, because the dialog may ask the filter at any time while it is showing.
+		List<NewExtensionFileFilter> offeredFilters = new ArrayList<>();
+		if (!askForFormatFirst)
+			offeredFilters.addAll(filters);
+		else if (selectedFilter != null)
+			offeredFilters.add(selectedFilter);
+		if (offeredFilters.isEmpty())
+			return null;
+		return (dir, name) -> matchesAnyFilter(new File(dir, name), offeredFilters);
+	}
+	
+	private static boolean matchesAnyFilter(File file, List<NewExtensionFileFilter> candidates) {
+		for (NewExtensionFileFilter candidate : candidates) {
+			// A file that needs no extension added already has one of this format.
+			if (file.equals(candidate.addExtension(file, true)))
+				return true;
+		}
+		return false;
+	}
+	
 	private NewExtensionFileFilter findFilterAmongAll(File file, Window parent, NewExtensionFileFilter preselectedFilter) {
 		// The extension is taken from the file's name and resolved to one filter, possibly by
 		// asking the user.
@@ -253,6 +285,8 @@
 
 	@Override
 	public void setAcceptAllFileFilterUsed(boolean enable) {
+		// If disabled, opening files offers only those that fit the added filters; saving and
+		// choosing directories are not limited.
 		this.acceptAllFiles = enable;
 	}
 
